Today the recommendation and completion filters have no way to reach applications whose flag was never set. Passing null to findByIsRecommended or findByIsComplete returns an empty page, and the matching count returns zero. Passing true or false never includes those rows either. An application that is still undecided therefore cannot be listed through the DAO, although it does show up in the unfiltered list. A null argument to these two filters, and to their counts, should select exactly the applications whose flag is unset. The pages and counts must agree with each other.

The Boolean filters in this class pass their argument straight through to the inherited helpers, just like the string filters do. findByIsRecommended and findByIsComplete call findList with the named query, the parameter name and the Boolean. countForFindByIsRecommended and countForFindByIsComplete call count in the same way. The comments next to the isRecommended pair already admit the consequence: a null argument matches no rows, and an unset flag is counted under neither value.

The cause almost certainly lies in how the named queries compare. Each one presumably tests the field with an equality against the bound parameter. In JPQL, as in SQL, an equality with null is never true, so no row can ever satisfy it.

For a String filter that is a minor oddity. For these two flags it is a real hole. An application moves through three states: recommended, not recommended, and not yet decided. The third state is held as a null Boolean, and nothing in the DAO can page through it.

A caller could work out how many such rows exist by subtracting the true and false counts from countForFind. It still could not fetch them.

Take one example. Suppose three applications are stored, with isRecommended set to true, false and left unset. Today findByIsRecommended(null, 0, 10) returns an empty list, and countForFindByIsRecommended(null) returns 0L. After the fix the same calls return a list holding only the third application, and 1L. The calls with true and false still return one application each. The three counts then add up to countForFind, which they do not do today.

I also considered other fixes. The cleanest would be a pair of extra named queries on the entity, one to page and one to count with IS NULL. That means touching the entity and inventing names outside the "Application.<method>" convention, which lines up one named query with each DAO method.

Rewriting the existing named queries with an "IS NULL OR =" condition is another option. That would change what true and false return, which nobody asked for.

Throwing on null would at least be honest, but it leaves the undecided applications unreachable.

So I keep the fix inside this class. When the argument is null, the two find methods and the two count methods skip the named query. They build an IS NULL query on the EntityManager instead. Any non-null value still goes through findList and count exactly as before, so true and false behave unchanged.

That needs the EntityManager itself. The constructor hands it to super, but I do not want to rely on whatever the base class calls its field or how visible that field is. So I keep my own final reference, assigned from entityManager_ in the constructor. It shadows nothing that callers use. Both the example engine and the DAO test build the class with new ApplicationDAOImpl(entityManager), and that keeps compiling and behaving the same.

Two private helpers do the work. findUnset takes the field name, startIndex and maxResults. It creates a typed query of the form "SELECT a FROM Application a WHERE a.<field> IS NULL ORDER BY a.persistenceId", applies setFirstResult and setMaxResults, and returns the result list. countUnset runs the matching "SELECT COUNT(a) ... IS NULL" as a Long query and returns its single result.

The field names passed in are always the literals "isRecommended" and "isComplete" from this class. The query text is therefore fixed per call site and never built from caller data. The parameter names already mirror the entity's field names, which is why I take them as the field names. The entity name in JPQL is probably the default, Application, matching the prefix of the named queries. That still has to be checked against the entity mapping.

Paging raises a point of its own. Without an ORDER BY, successive pages of an IS NULL query can overlap or skip rows, so I order by persistenceId. The named queries probably order the same way. If they order by something else, the null pages and the true/false pages will follow different sequences. That is harmless, because the sets are disjoint, but it is worth a look.

setMaxResults rejects a negative value. The base class very likely feeds maxResults to the same call, so callers see the same behaviour on both paths.

A startIndex past the end simply yields an empty list, on both paths as well.

countUnset returns the Long that getSingleResult gives. A COUNT query always produces exactly one row, so there is no null or missing-result case to handle, unlike findOne.

The comments have to follow the code. The two comments that say null matches nothing or is counted under neither value become false, so I replace them with a statement of the new meaning. The file header currently says nothing about null. I add a sentence explaining that these four methods read a null argument as "never set" and build their own query for it. I also widen the closing warning, because a renamed entity field now breaks the IS NULL query text too, not only the named-query parameters. The constructor's doc gains a note on why the EntityManager is kept.

The string filters, including the two comment fields, stay as they are. Looking up "no comment" is a different question from an undecided flag, and this task is about the flags only.

A test should pin down several things. It should persist applications with each flag true, false and unset, then check the following:

- findByIsRecommended(null, ...) and findByIsComplete(null, ...) return exactly the unset ones.
- The null counts match the lengths of those lists.
- The true, false and null counts together equal countForFind.
- Paging with startIndex 0 and 1 and maxResults 1 over two unset rows returns each row once, in persistenceId order.
- A call with true still returns only the true row.

@@ -3,14 +3,17 @@
  * one parameter to the inherited findOne, findList or count. Each findByX pages with startIndex
  * and maxResults. Its countForFindByX runs the matching count query over the same filter, so a
  * caller can size the pages. find and countForFind pass no parameter name and so cover every
- * application. Query and parameter names are plain strings checked only when the query runs, so
- * renaming an entity field or a named query means renaming it here too.
+ * application. A null isRecommended or isComplete selects the applications whose flag was never
+ * set; no named query covers that case, so those four methods build an IS NULL query on the
+ * EntityManager instead. Query, field and parameter names are plain strings checked only when the
+ * query runs, so renaming an entity field or a named query means renaming it here too.
  */
 package com.company.model;
 
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 /**
  * ApplicationDAO on the named queries of the Application entity, run through the EntityManager it is given.
@@ -21,10 +24,17 @@
 {
 
     /**
-     * Application.class types the rows that findOne and findList return.
+     * Runs the IS NULL queries for unset flags, which have no named query of their own.
+     */
+    private final EntityManager entityManager;
+
+    /**
+     * Application.class types the rows that findOne and findList return. The EntityManager is also
+     * kept here for the unset-flag queries.
      */
     public ApplicationDAOImpl(EntityManager entityManager_) {
         super(entityManager_, Application.class);
+        this.entityManager = entityManager_;
     }
 
     @Override
@@ -68,13 +78,20 @@
 
     @Override
     public List<Application> findByIsRecommended(Boolean isRecommended, int startIndex, int maxResults) {
-        // A null argument matches no rows, so applications whose flag was never set are found by
-        // neither true nor false.
+        // A null argument finds the applications whose flag was never set. Binding null to an
+        // equality test would match no row, so those rows are read with IS NULL instead.
+        if (isRecommended == null) {
+            return findUnset("isRecommended", startIndex, maxResults);
+        }
         return findList("Application.findByIsRecommended", "isRecommended", isRecommended, startIndex, maxResults);
     }
 
     @Override
     public List<Application> findByIsComplete(Boolean isComplete, int startIndex, int maxResults) {
+        // A null argument finds the applications whose flag was never set, as in findByIsRecommended.
+        if (isComplete == null) {
+            return findUnset("isComplete", startIndex, maxResults);
+        }
         return findList("Application.findByIsComplete", "isComplete", isComplete, startIndex, maxResults);
     }
 
@@ -122,13 +139,20 @@
 
     @Override
     public Long countForFindByIsRecommended(Boolean isRecommended) {
-        // Counts only rows whose flag equals the argument; an unset flag is counted under neither
-        // value.
+        // A null argument counts the applications whose flag was never set, so the counts for
+        // true, false and null add up to countForFind.
+        if (isRecommended == null) {
+            return countUnset("isRecommended");
+        }
         return count("Application.countForFindByIsRecommended", "isRecommended", isRecommended);
     }
 
     @Override
     public Long countForFindByIsComplete(Boolean isComplete) {
+        // A null argument counts the applications whose flag was never set.
+        if (isComplete == null) {
+            return countUnset("isComplete");
+        }
         return count("Application.countForFindByIsComplete", "isComplete", isComplete);
     }
 
@@ -148,4 +172,28 @@
         return new Application();
     }
 
+    /**
+     * Pages through the applications whose fieldName holds no value, ordered by persistenceId so
+     * that successive pages neither overlap nor skip rows. fieldName is always a literal from this
+     * class.
+     */
+    private List<Application> findUnset(String fieldName, int startIndex, int maxResults) {
+        TypedQuery<Application> query = entityManager.createQuery(
+                "SELECT a FROM Application a WHERE a." + fieldName + " IS NULL ORDER BY a.persistenceId",
+                Application.class);
+        query.setFirstResult(startIndex);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the applications whose fieldName holds no value, over the same filter as findUnset.
+     */
+    private Long countUnset(String fieldName) {
+        TypedQuery<Long> query = entityManager.createQuery(
+                "SELECT COUNT(a) FROM Application a WHERE a." + fieldName + " IS NULL",
+                Long.class);
+        return query.getSingleResult();
+    }
+
 }
